The flamethrower says it creates "a beam of fire", but it only fires one burst per right-click, each burst costing one point of fuel. To keep up a stream of fire, players have to click as fast as they can. Holding right-click should spray fire continuously at a steady rate, burning fuel as it goes, and stop by itself once the tank is empty. Clicking with an empty tank should still refill it from a fuel tank in the inventory, as it does now. The tooltip should tell players that the trigger is meant to be held.

Right now func_77659_a does all the work on a single click. If the item damage is 199 or more, the click tries to refill from WeaponsPlus.fireAmmo. Otherwise it spawns one EntityFlamethrowerFire and, outside creative, adds one to the damage. The header comment says the same thing: one shot per right-click, not on release. A continuous weapon built on single clicks feels wrong, and how fast it fires depends only on how fast the player can click.

The item already reports a use duration through func_77626_a, and it asks for the bow use action. That suggests it was meant to be held, but nothing in the click handler ever starts the hold. The fix is to start the hold when the player clicks with fuel left, and then do the firing from the per-tick hook that runs while the item is in use. In this environment that hook is onUsingTick(ItemStack, EntityPlayer, int). It is a plain method on Item, and the file already uses that family of methods in getDamage and setDamage. To begin the hold, I give the stack and its use duration to func_71008_a on the player.

To pace the shots, I thought about the existing timer field. It is an instance field on the Item, though, and there is only one Item instance, shared by every stack and every player. Two players firing at once would step on each other's count. The count argument of onUsingTick belongs to the player using the item and drops by one each tick, starting from the use duration. So the number of ticks since the hold began is func_77626_a(itemStack) minus count. I fire whenever that number is a multiple of a new FIRE_INTERVAL constant, set to 2. The first tick of the hold, with elapsed 0, fires, so pressing the trigger gives fire right away rather than after a pause. After that, a burst comes every second tick.

The spawn-and-consume code moves out of the click handler into a private helper, fire. The click handler and the tick hook both need the same "is the tank empty" test, so the literal 199 becomes an EMPTY_DAMAGE constant. Both places now read the same name, and the refill threshold and the stop-firing threshold cannot drift apart. The helper starts by checking that threshold. That covers a tank running dry halfway through a hold: once damage reaches 199, later ticks return without spawning anything or changing the damage, even though the player is still holding the button.

The refill branch stays exactly as it is. When damage is 199 or more, a click removes one fireAmmo, if one is present, and sets damage back to 0. It does not start a hold. That keeps refilling a separate, deliberate action, as it is today. The existing comment about damage staying at 199 when no tank is found is still true. If the click handler started a hold right after refilling, a refill click would also start spraying fire. I would rather leave that out.

The fire helper keeps the lines it takes over as they are: the call to func_70040_Z, constructing the entity, spawning only when field_72995_K is false, and the creative check on field_75098_d before the damage goes up. For the world, onUsingTick passes the player's field_70170_p, since the hook gets no world argument. The comment that said 199 clicks empty the tank now says 199 bursts.

Here are two examples. A player at damage 0 holds the trigger for 20 ticks. Today that hold fires one burst, at most, on the initial click, and damage ends at 1. With the new lines, elapsed ticks 0, 2, 4 and so on up to 18 each fire, so that is 10 bursts and damage ends at 10. The tooltip line "Fuel Level: " + (100 - damage / 2) then shows 95. In the second example, a player at damage 198 holds the trigger. The first burst takes damage to 199, and every later tick hits the EMPTY_DAMAGE check and does nothing. Releasing and clicking again goes into the refill branch.

Creative players never consume fuel, so holding the trigger in creative sprays fire until the use duration runs out. After that, func_77654_b just returns the stack, and the player can click again. That seems a fair limit for a 72000-tick duration.

The tooltip gains one extra line saying the trigger should be held. The fuel-level line and its comment about integer division stay the same. The header comment is rewritten to describe held firing, the interval, and where firing stops. It still notes that func_77615_a and func_77663_a do no work of their own, which is still true.

Callers are not affected. CommonProxy builds the item with new ItemFlamethrower() and chains the name and texture calls. The constructor and every public method signature stay the same, and the new constants and the helper are private. The timer and rand fields stay where they are, because other code in the mod might reference them.

A test should pin down four things. A click at damage below 199 starts a hold and spawns nothing by itself. With FIRE_INTERVAL at 2, N ticks of holding spawn ceil(N / 2) bursts and raise damage by the same amount outside creative. Holding at damage 199 spawns nothing. A click at 199 with a fuel tank in the inventory resets damage to 0 and consumes exactly one tank.

@@ -1,8 +1,9 @@
 /*
- * Fuel weapon that shoots on each right-click rather than on release. Every click with fuel left
- * spawns an EntityFlamethrowerFire for the player and, outside creative, adds 1 to the item damage
- * that stands for fuel used out of 200. Once damage reaches 199 a click instead tries to refill
- * from WeaponsPlus.fireAmmo. func_77615_a and func_77663_a do no work of their own.
+ * Fuel weapon that sprays fire for as long as right-click is held. A click with fuel left puts the
+ * item in use; while it stays in use, every FIRE_INTERVAL ticks spawns an EntityFlamethrowerFire for
+ * the player and, outside creative, adds 1 to the item damage that stands for fuel used out of 200.
+ * Firing stops once damage reaches EMPTY_DAMAGE (199); a click then instead tries to refill from
+ * WeaponsPlus.fireAmmo. func_77615_a and func_77663_a do no work of their own.
  */
 package garmeren.weaponsplus.Item.Gun;
 
@@ -28,6 +29,11 @@
 
     Random rand = new Random();
     int timer = 0;
+
+    /** Ticks between two bursts of fire while the trigger is held. */
+    private static final int FIRE_INTERVAL = 2;
+    /** Item damage at which the tank counts as empty. */
+    private static final int EMPTY_DAMAGE = 199;
 
     public ItemFlamethrower() {
         super();
@@ -64,7 +70,7 @@
     @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
         // Empty tank: refill from a fuel tank in the inventory
-        if (getDamage(itemStack) >= 199) {
+        if (getDamage(itemStack) >= EMPTY_DAMAGE) {
             if (player.field_71071_by.func_146028_b(WeaponsPlus.fireAmmo)) {
                 player.field_71071_by.func_146026_a(WeaponsPlus.fireAmmo);
                 // Unlike the energy weapons, damage is not pinned to 200 when no tank is found, so
@@ -72,18 +78,37 @@
                 setDamage(itemStack, 0);
             }
         } else {
-            player.func_70040_Z();
-            EntityFlamethrowerFire fire = new EntityFlamethrowerFire(world, player);
-            if (!world.field_72995_K) {world.func_72838_d(fire);}
-            // Same player flag ItemLaserBlaster names creative; from 0, 199 clicks empty the tank.
-            if (!player.field_71075_bZ.field_75098_d) {
-                setDamage(itemStack, getDamage(itemStack) + 1);
-            }
+            // Holding the button keeps the item in use; onUsingTick does the firing.
+            player.func_71008_a(itemStack, this.func_77626_a(itemStack));
         }
         return itemStack;
     }
+
+    @Override
+    public void onUsingTick(ItemStack itemStack, EntityPlayer player, int count) {
+        // count falls by one each tick from the use duration, so the first tick of the hold fires.
+        if ((this.func_77626_a(itemStack) - count) % FIRE_INTERVAL != 0) {
+            return;
+        }
+        fire(itemStack, player.field_70170_p, player);
+    }
+
+    private void fire(ItemStack itemStack, World world, EntityPlayer player) {
+        // Tank ran dry during the hold: keep quiet until the next click refills it.
+        if (getDamage(itemStack) >= EMPTY_DAMAGE) {
+            return;
+        }
+        player.func_70040_Z();
+        EntityFlamethrowerFire fire = new EntityFlamethrowerFire(world, player);
+        if (!world.field_72995_K) {world.func_72838_d(fire);}
+        // Same player flag ItemLaserBlaster names creative; from 0, 199 bursts empty the tank.
+        if (!player.field_71075_bZ.field_75098_d) {
+            setDamage(itemStack, getDamage(itemStack) + 1);
+        }
+    }
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
         par3List.add("A Weapon That Uses Fuel To Create A Beam Of Fire");
+        par3List.add("Hold Right-Click To Spray Fire");
         // Division binds before subtraction: damage 3 gives 100 - 1 = 99, and an empty tank at 199
         // still shows 1.
         par3List.add("Fuel Level: " + (100 - getDamage(par1ItemStack) / 2));
